In GetDBStatusRequest, each field id is a bare number repeated in the field definitions and in the by-id lookup, read and write methods. Those methods first branch on the id's last decimal digit, then fall through unrelated comparisons when the exact id does not match. A mistyped digit in one copy would go unnoticed, and adding a field means working out which digit it belongs under. Each id should be stated once and matched directly and readably. Every id, known or unknown, must give the same result as today, and the id values themselves must not change.

This message has a numeric path to its data: a definition carries a field id, and three methods accept an id and return the definition, read the value or write the value. All three must agree with the definitions on what each number means. Today that agreement rests on the same literal being typed correctly everywhere. The number 10347491, for instance, stands in the Entity definition and again in each of the three methods.

The methods are also harder to read than the job requires. Each one switches on the id modulo ten, and inside each case an if compares the full id. No case ends in a break, so when the if fails, control runs on into the comparisons of the later cases. That is harmless now, because every comparison is exact, but a reader has to prove it harmless each time. The comment in getBinaryFieldDefByID spends five lines explaining it.

The real cost comes with change. Someone adding a field has to take the last digit of its id, see whether a case for that digit exists, and either add an if inside it or open a new case, three times over. If the comparison lands under the wrong digit, it may never be reached. Nothing fails loudly then: the lookup gives null, the read gives null, and the write is ignored without error.

A wrong digit in a single copy of an existing id is just as quiet. If the literal in setFieldValue differed from the one in the definition, a caller taking the id from the definition would have its value dropped, while the other methods still worked. I see no such mismatch in the present numbers, so this is not a wrong result to correct. It is a structure that lets one in too easily.

I want each id written once, under a name, with the definitions and the three methods all referring to that name. A small nested interface of int constants suits this, since the class already groups its definitions in a nested interface. I make it private: the need is internal, and a caller that wants an id already has the definitions. Nothing new becomes part of what other code can depend on.

With named constants the methods can switch on the id itself. An int constant initialised from a literal is a constant expression, so it is legal as a case label. The remainder step, the inner ifs and the fall-through all go away, and each case holds only what is done for that field. The compiler also helps: if two fields were ever given the same id, the duplicate labels would be rejected, whereas two ifs with the same number compile happily and the second never wins.

I did consider reading the id back out of the BinaryFieldDef objects, which would avoid a separate set of constants. A value read from an object at run time cannot be a case label, though, so the methods would turn into chains of comparisons. It would also need an accessor on BinaryFieldDef whose name I would first have to check. Plain constants feeding both sides are simpler.

A map from id to definition is the other obvious candidate. It would serve getBinaryFieldDefByID, but reading and writing still need code that touches each particular field, so two of the three methods would keep a switch anyway. Mixing two mechanisms for one question would be worse than what is there. The digit test may have been meant to narrow the search quickly, but a switch over five int labels gives no reason to do that by hand.

Take 2107973, the id of refreshRacFlag. At present the remainder is 3, so getFieldValue enters case 3, the comparison succeeds and the raw field comes back, which is null if nothing has set it. With the direct switch the id matches the refresh flag label and the same raw field is returned. setFieldValue still casts the value to Long for that id, so an Integer still raises ClassCastException.

Now take 2107963, which belongs to no field. The remainder is again 3, the comparison with 2107973 fails, and control passes through the comparisons with 13288137 and 4933068 before default gives null. Under the direct switch it goes to default at once, also giving null. A negative number such as -3849972 has remainder -2 today, which matches no case; afterwards it equals no label. In setFieldValue all such ids remain without effect.

The inherited processing instruction info needs a little care. It has no definition among the four here, since the lookup returns the one from CTEProcessingModel. Its id, 13288137, is still repeated in all three methods, so it gets a constant alongside the others. The read keeps calling getProcessingInstructionInfo(false) and the write keeps casting to CVClass and using the setter, so that field goes through the same calls as before. The constant should equal the id inside the inherited definition; that probably holds, and it is worth checking once.

The write method can end each case with break in place of return, because nothing follows the switch. The lookup and read methods return straight from their cases. The default branches stay exactly as they are. The numbers are copied over digit for digit, since an id is probably known to whatever reads and writes these messages, and changing one would alter more than this class.

Some comments would become false and have to move with the code. The one on the definitions describes the id as a number and quotes 10347491; it should say where the id comes from. The long explanation of digits and fall-through in the lookup goes, replaced by a short word on what an unknown id yields and what a new field needs. The read method's comment mentions the same digit dispatch and needs rewording. The comment in the write method speaks of raw assignment, casts and ignored ids, all still true.

Callers need no adjustment. ApiSubSystemReferenceClass creates the message with the no-argument constructor, which this does not involve, and the three method signatures stay as they are. A test should pin the five ids as literal numbers, not through any name, so that a slip in a constant is caught. For each it should check the definition returned, then write a value and read the same one back. It should also confirm that 2107963 and -3849972 give null from the lookup and the read, and that writing to them leaves the other fields alone.

@@ -209,9 +209,21 @@
         return allFields;
     }
 
+    /**
+     * The field ids, each stated once here for both the definitions and the switch methods below.
+     * The last one belongs to the field inherited from CTEProcessingModel.
+     */
+    private interface FieldIds {
+        public static final int ENTITY = 10347491;
+        public static final int REFRESH_RAC_FLAG = 2107973;
+        public static final int RAC_INSTANCE_NAME = 3849972;
+        public static final int RAC_NODE_CLIENT_NAME = 4933068;
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
      /**
-      * In every definition the number just before the two trailing false flags is the field id
-      * matched by the switch methods below, such as 10347491 for entity. The fourth argument is a
+      * In every definition the argument just before the two trailing false flags is the field id,
+      * taken from FieldIds and matched by the switch methods below. The fourth argument is a
       * type code taken from BinaryPrimitiveType for the primitive fields, while entity passes a
       * literal and is the only definition here with true after the three false flags.
       */
@@ -221,25 +233,25 @@
             311168122,
             "GenericEntity",
             0, 0, 0, false, false, false,
-            true, 0, 10347491, false, false);
+            true, 0, FieldIds.ENTITY, false, false);
         public static final BinaryFieldDef RefreshRacFlag = new BinaryFieldDef(
             "refreshRacFlag", "", "",
             BinaryPrimitiveType.ulong_.getEnumValue(),
             "ulong_",
             0, 0, 0, false, false, false,
-            false, 0, 2107973, false, false);
+            false, 0, FieldIds.REFRESH_RAC_FLAG, false, false);
         public static final BinaryFieldDef RacInstanceName = new BinaryFieldDef(
             "racInstanceName", "", "",
             BinaryPrimitiveType.string_.getEnumValue(),
             "string_",
             0, 0, 0, false, false, false,
-            false, 0, 3849972, false, false);
+            false, 0, FieldIds.RAC_INSTANCE_NAME, false, false);
         public static final BinaryFieldDef RacNodeClientName = new BinaryFieldDef(
             "racNodeClientName", "", "",
             BinaryPrimitiveType.string_.getEnumValue(),
             "string_",
             0, 0, 0, false, false, false,
-            false, 0, 4933068, false, false);
+            false, 0, FieldIds.RAC_NODE_CLIENT_NAME, false, false);
     }
 
 
@@ -258,32 +270,19 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Dispatches on the last decimal digit, then confirms the exact id: 2107973 % 10 is 3, so
-        // case 3 returns RefreshRacFlag. The cases have no break, so an id with a known digit but
-        // another value, such as 2107963, falls through every later comparison to default and gets
-        // null; other digits, and negative ids whose remainder is negative, go straight to
-        // default. A field whose id ends in a new digit needs a new case.
-        switch (id%10) {
-            case 1:
-                if (id == 10347491) {
-                    return FieldDefs.Entity;
-                }
-            case 2:
-                if (id == 3849972) {
-                    return FieldDefs.RacInstanceName;
-                }
-            case 3:
-                if (id == 2107973) {
-                    return FieldDefs.RefreshRacFlag;
-                }
-            case 7:
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-            case 8:
-                if (id == 4933068) {
-                    return FieldDefs.RacNodeClientName;
-                }
+        // An id matching no case gets null. A new field needs an id in FieldIds and a case here,
+        // in getFieldValue and in setFieldValue.
+        switch (id) {
+            case FieldIds.ENTITY:
+                return FieldDefs.Entity;
+            case FieldIds.RAC_INSTANCE_NAME:
+                return FieldDefs.RacInstanceName;
+            case FieldIds.REFRESH_RAC_FLAG:
+                return FieldDefs.RefreshRacFlag;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case FieldIds.RAC_NODE_CLIENT_NAME:
+                return FieldDefs.RacNodeClientName;
             default:
                 return null;
         }
@@ -301,29 +300,19 @@
 
     @Override
     public Object getFieldValue(int idValue) {
-        // Uses the same digit dispatch but returns the raw fields, so a field never set or read
-        // comes back null; any unmatched id falls through to break and returns null.
-        switch (idValue%10) {
-            case 1:
-                if (idValue == 10347491) {
-                    return entity;
-                }
-            case 2:
-                if (idValue == 3849972) {
-                    return racInstanceName;
-                }
-            case 3:
-                if (idValue == 2107973) {
-                    return refreshRacFlag;
-                }
-            case 7:
-                if (idValue == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-            case 8:
-                if (idValue == 4933068) {
-                    return racNodeClientName;
-                }
+        // Returns the raw fields, so a field never set or read comes back null; an id matching no
+        // case returns null as well.
+        switch (idValue) {
+            case FieldIds.ENTITY:
+                return entity;
+            case FieldIds.RAC_INSTANCE_NAME:
+                return racInstanceName;
+            case FieldIds.REFRESH_RAC_FLAG:
+                return refreshRacFlag;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return this.getProcessingInstructionInfo(false);
+            case FieldIds.RAC_NODE_CLIENT_NAME:
+                return racNodeClientName;
             default:
                 break;
         }
@@ -335,34 +324,24 @@
         // Assigns the raw field with no property change, storing null as given. A value of another
         // type makes the cast throw ClassCastException, for example an Integer for refreshRacFlag,
         // which expects a Long. An id matching no case is ignored without error.
-        switch (idValue%10) {
-            case 1:
-                if (idValue == 10347491) {
-                    entity = (GenericEntity) value;
-                    return;
-                }
-            case 2:
-                if (idValue == 3849972) {
-                    racInstanceName = (String) value;
-                    return;
-                }
-            case 3:
-                if (idValue == 2107973) {
-                    refreshRacFlag = (Long) value;
-                    return;
-                }
-            case 7:
-                if (idValue == 13288137) {
-                    // The inherited field goes through its own setter after a cast to CVClass
-                    // rather than direct assignment.
-                    setProcessingInstructionInfo((CVClass) value);
-                    return;
-                }
-            case 8:
-                if (idValue == 4933068) {
-                    racNodeClientName = (String) value;
-                    return;
-                }
+        switch (idValue) {
+            case FieldIds.ENTITY:
+                entity = (GenericEntity) value;
+                break;
+            case FieldIds.RAC_INSTANCE_NAME:
+                racInstanceName = (String) value;
+                break;
+            case FieldIds.REFRESH_RAC_FLAG:
+                refreshRacFlag = (Long) value;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                // The inherited field goes through its own setter after a cast to CVClass
+                // rather than direct assignment.
+                setProcessingInstructionInfo((CVClass) value);
+                break;
+            case FieldIds.RAC_NODE_CLIENT_NAME:
+                racNodeClientName = (String) value;
+                break;
             default:
                 break;
         }
